Definition-layer field adaptor classes are only instantiated when they declare a public constructor whose single parameter is exactly the runtime class of the function adaptor. An adaptor written against the function adaptor interface or a superclass is never created. Today the only sign is an error in the log, and the primary adaptor step is then silently skipped in every mode. Such adaptors should be picked up and run. An exact-type constructor should still win when one exists. A lookup that cannot be resolved to one clear constructor should fail the same way it fails today.

When an input field set adaptor is built, the class found by the class loader is handed to getInstance. That method calls fieldClass.getConstructor(functionAdaptor.getClass()). The comment above that call already admits the limitation. getConstructor matches parameter types exactly, so the adaptor class has to declare a constructor whose parameter is the concrete runtime class of the function adaptor. A constructor taking IFunctionAdaptor or any superclass does not match.

When there is no match, getConstructor throws NoSuchMethodException. getInstance catches it, logs "getInstance - no matching constructor for [...]" and returns null. Back in the InputFieldSetAdaptor constructor, inputFieldSetAdaptorImpl then stays null. initialiseMode, defaultMode and validateMode all guard their primary step on that field, so the adaptor's logic simply never runs. If secondary function ids are set later, setSecondaryFunctionIds even fills the field with an empty anonymous AbstractInputFieldSetAdaptor, which hides the gap further.

This is awkward because the natural way to write an adaptor is against the interface. The function adaptor that FunctionAdaptor.getInputFieldSetAdaptor passes in is typed as IFunctionAdaptor (functionAdaptorImpl), and nothing forces its concrete class to be stable or public to adaptor authors. Requiring the exact runtime class couples every field adaptor to an implementation detail.

What I want is a small widening of the constructor lookup. First, keep the exact lookup exactly as it is, so every adaptor class that works today resolves to the very same constructor. Only when that lookup fails, look at the public constructors of the class, which fieldClass.getConstructors() returns. Keep those with exactly one parameter whose type isAssignableFrom the function adaptor's runtime class. Among those candidates, choose the most specific: the one whose parameter type is assignable to the parameter types of all the other candidates.

I considered the simpler option of taking the first assignable constructor that getConstructors yields. But the order of that array is not specified. A class offering both (Object) and (IFunctionAdaptor) constructors could then get either, which would make behaviour depend on the runtime. The most-specific rule mirrors how the compiler would pick an overload for a call made with the function adaptor, so adaptor authors get what they would expect from writing new X(functionAdaptor). I also considered a no-argument constructor as a last fallback. The adaptor would then have no function adaptor to work with, and inventing a way to inject one is a different feature, so I leave it out.

The ambiguous case needs a decision. Suppose the runtime class implements two unrelated interfaces A and B, and the adaptor declares both (A) and (B). Then no candidate is assignable to all the others. Guessing would be wrong. I throw NoSuchMethodException with a message naming the adaptor class and the function adaptor class and saying the choice is ambiguous. getInstance already catches that exception, logs it and returns null. So an ambiguous class ends up exactly where an unmatched class ends up today, with a clearer message attached to the logged exception. When there are no candidates at all, I also throw NoSuchMethodException, with a message saying that no public single-parameter constructor accepts the function adaptor class. That keeps the existing catch block and its log text untouched.

Because all of this sits behind a new private helper that declares NoSuchMethodException, getInstance changes in only one line: the getConstructor call becomes a call to the helper. The try block, the four catch clauses and the null returns stay as they are. The comment above the call becomes false, so I rewrite it to say that an exact match is preferred and that a constructor taking a supertype or interface is otherwise accepted. The javadoc of getInstance gains a short paragraph stating the same rule, because it is public and adaptor authors read it.

The helper returns Constructor<IInputFieldSetAdaptor>. getConstructors() returns Constructor<?>[], so the chosen element needs an unchecked cast. I mark the helper with @SuppressWarnings("unchecked"). The cast is sound because every element comes from fieldClass itself. The exact lookup path needs no cast. No new imports are needed: Constructor, ArrayList and List are already imported, and isAssignableFrom and getParameterTypes belong to the standard reflection API.

A few edge cases follow from the reflection rules. A constructor whose single parameter is a primitive never qualifies, because isAssignableFrom returns false for a primitive against a reference class. Two candidates can never share a parameter type, since a class cannot declare two constructors with the same signature. So "assignable to all others" picks at most one in practice, and the loop can stop at the first that qualifies. Each candidate is trivially assignable to itself, so comparing against the whole list, itself included, does no harm. The null function adaptor case does not reach this code at all. The constructor comment already notes that the class is only looked up when functionAdaptor is non-null, and that stays true. A SecurityException from the exact lookup propagates just as it does today, since I only catch NoSuchMethodException around it.

Here is an example with today's lines. The runtime function adaptor class is some class C that implements IFunctionAdaptor, and the field adaptor declares only public X(IFunctionAdaptor). getConstructor(C) throws, getInstance logs "getInstance - no matching constructor for [X]" and returns null, and defaultMode returns false without calling the adaptor. Under the new lines the exact lookup still fails, but X(IFunctionAdaptor) is the single candidate. It is chosen and invoked with the function adaptor, and defaultMode returns whatever the adaptor's UserModifyData reports through isChanged.

A second example: the adaptor declares both X(Object) and X(IFunctionAdaptor), again with runtime class C. Both are candidates. IFunctionAdaptor is assignable to Object but not the other way round, so X(IFunctionAdaptor) is chosen, whatever order getConstructors returns them in. If the adaptor also declares X(C), the exact lookup finds it first, just as today, and the search never runs.

Logging follows the file's existing pattern. When the fallback picks a constructor, I write a debug line behind LOG.isDebugEnabled() naming the adaptor class and the chosen parameter type, built with a StringBuilder like the other debug messages. That way it is easy to tell from the log that an adaptor was resolved through a supertype rather than an exact match. No other log text changes.

No caller sees a different signature. getInstance keeps its public signature and its null-on-failure contract. The FunctionAdaptor factory and FunctionValidate keep calling getInputFieldSetAdaptor, defaultMode and validateMode exactly as before. The only observable difference is that adaptor classes which used to be skipped are now instantiated and run. That is the point of the change.

A test should pin down five cases, each calling getInstance directly with a small function adaptor class and small adaptor classes. An exact-type constructor is used even when an interface-typed one also exists. An interface-typed constructor alone is used. Between Object and interface parameters, the interface one is chosen. Two unrelated interfaces lead to a null return. A class with only a no-argument constructor still leads to a null return.

@@ -102,6 +102,10 @@
 
     /**
      * This method will return an instance of the the definition layer field adaptor
+     * <p>
+     * The field class needs a public constructor taking a single parameter that accepts the function adaptor. A
+     * constructor declared with exactly the runtime class of the function adaptor is preferred; otherwise the
+     * constructor whose parameter type is the most specific supertype or interface of that class is used.
      * 
      * @param functionAdaptor
      * @param fieldClass
@@ -113,10 +117,10 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuilder("getInstance - creating a new instance of field inner class [").append(fieldClass.getName()).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // getConstructor matches parameter types exactly, so the adaptor class needs a public
-            // constructor whose parameter is declared as the runtime class of functionAdaptor, not
-            // a supertype or interface.
-            Constructor<IInputFieldSetAdaptor> constructor = fieldClass.getConstructor(functionAdaptor.getClass());
+            // A public constructor declared with exactly the runtime class of functionAdaptor is
+            // preferred; otherwise a constructor whose parameter is a supertype or interface of that
+            // class is accepted, the most specific one winning.
+            Constructor<IInputFieldSetAdaptor> constructor = findConstructor(fieldClass, functionAdaptor.getClass());
             IInputFieldSetAdaptor instance = constructor.newInstance(functionAdaptor);
             return instance;
         } catch (NoSuchMethodException e) {
@@ -132,6 +136,68 @@
             LOG.error("getInstance - cannot access constructor of [" + fieldClass.getName() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
+    }
+
+    /**
+     * Finds the public single-parameter constructor of the field class to be called with a function adaptor of the
+     * given class.
+     * <p>
+     * A constructor declared with exactly the function adaptor class is used when present. Otherwise every public
+     * constructor with one parameter that the function adaptor class can be assigned to is a candidate, and the one
+     * whose parameter type is assignable to the parameter types of all the other candidates is chosen.
+     * 
+     * @param fieldClass
+     *            the field adaptor class
+     * @param functionAdaptorClass
+     *            the runtime class of the function adaptor
+     * @return the constructor to call
+     * @throws NoSuchMethodException
+     *             if no public constructor accepts the function adaptor class, or if several do and none of them is
+     *             more specific than all the others
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<IInputFieldSetAdaptor> findConstructor(Class<IInputFieldSetAdaptor> fieldClass, Class<?> functionAdaptorClass)
+            throws NoSuchMethodException {
+        try {
+            return fieldClass.getConstructor(functionAdaptorClass);
+        } catch (NoSuchMethodException e) {
+            // no exact match, so look for a constructor taking a supertype or interface
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : fieldClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(functionAdaptorClass)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(new StringBuilder("no public single-parameter constructor of [").append(fieldClass.getName()) //$NON-NLS-1$
+                    .append("] accepts [").append(functionAdaptorClass.getName()).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(new StringBuilder("ambiguous constructors of [").append(fieldClass.getName()) //$NON-NLS-1$
+                    .append("] for [").append(functionAdaptorClass.getName()).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuilder("findConstructor - using constructor of [").append(fieldClass.getName()).append("] taking [") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(chosen.getParameterTypes()[0].getName()).append("]").toString()); //$NON-NLS-1$
+        }
+        return (Constructor<IInputFieldSetAdaptor>) chosen;
     }
 
     /**
